The profile screen asks for its QR code exactly once, when the screen's data is first loaded. If that request fails, the failure is only logged and the QR area keeps the layout's default image, with no second attempt. If it succeeds, the same code stays on screen for as long as the screen is open, even though the server may have expired it long before. Someone who leaves this screen open on a TV can end up scanning a dead code.

The screen should recover from failed or unusable QR responses by trying again with growing pauses. It should refresh the code regularly while the screen is visible, and do no background work once the screen is gone.

Today `initData` draws the cached profile and then calls `presenter.fetchQrCode(this)` once. Nothing else in the activity asks for a QR code again. The presenter answers through `showQrCode` or `showQrError`. `showQrCode` renders the value with `QrCodeUtils.createQrCode(content, 230)`, or sets the fallback image 2131165352 when the value is empty or the bitmap comes back null. `showQrError` only writes a log line, and its comment says so outright: the QR view keeps whatever it showed before. On a first-load failure, that means the layout's default image stays in place for the life of the screen.

That gives two concrete gaps. A single failure, such as a short network drop, is never recovered. And a successful code is treated as valid forever. The code is the main thing a viewer scans from across the room, so both gaps are visible to the user. The screen already listens for event 10001 to refresh user data, which shows the author expects this screen to stay open and change. The QR code simply got no matching treatment.

My plan is to route every QR request through one private helper and let the activity keep its own schedule on a main-looper `Handler`. A success schedules the next regular refresh. A failure schedules a retry with a doubling delay. I rely only on `android.os.Handler` and `Looper`, which are platform classes, so I add just those two imports. The presenter's interface stays exactly as it is: the activity still calls `fetchQrCode(this)` and still receives `showQrCode` and `showQrError`.

I considered putting the retry in the presenter. But the presenter is shared code behind the `UserQrView` interface, and the decisions here depend on this screen. It matters whether the screen is visible, whether a code has ever been drawn, and which fallback resource to use. All of that lives in the activity. A timer in the activity is also easy to tie to the activity's lifecycle, which is where the risk of leaks sits.

For the schedule I use a refresh interval of five minutes, a first retry delay of 3000 ms, and at most five retries. The retry delay is computed as the base shifted left by retry count minus one. The successive retries therefore wait 3000, 6000, 12000, 24000 and 48000 ms. A sixth consecutive failure does not keep hammering the server. It resets the counter, replaces the picture with the fallback image, and falls back to the regular five-minute interval. That way a long outage still heals itself eventually.

Swapping in the fallback after the retries run out is deliberate. While retries are still in progress, a code that was drawn earlier stays on screen, because it is most likely still valid and blanking it at the first hiccup would be worse. After roughly a minute and a half of failures, though, the old code is probably stale, and showing it invites a scan that will not work. Before any code has been drawn, `showQrError` now sets the fallback image right away instead of leaving the layout's default. The comment claiming the view keeps whatever it showed no longer holds in full, so I rewrite it to describe the new behaviour.

In `showQrCode` I fold the two fallback branches into one path. It sets 2131165352 exactly as before, then counts the response as a failed attempt and schedules a retry. An empty value or a null bitmap is as useless to the viewer as a transport error, so it should go through the same recovery. What appears on screen for those inputs does not change. Only the follow-up request is new. On a good bitmap the method marks a code as shown, resets the retry counter, and schedules the five-minute refresh.

Visibility is the next concern. I don't want the timer firing requests while another activity, for example the VIP payment screen opened from `onPayVipClick`, covers this one. Rather than cancelling and re-posting on every pause and resume, the scheduled task checks a visibility flag. If the screen is hidden, the task only records that a refresh is due. The existing `onResume` override, which today just calls super, sets the flag and makes the pending request if one is due. A new `onPause` clears the flag. A user who returns after a long payment flow therefore gets a fresh code at once, not after the remainder of an interval.

I declare `onPause` and `onDestroy` public. The existing `onResume` here is public, which suggests the base class widens these callbacks. Public is always a legal override of a protected platform method, so it compiles whichever way the base class declares them. `onDestroy` removes every pending callback from the handler before calling super, so the runnable cannot outlive the activity. The scheduling helper also returns early when `isDestroyed()` is true. That covers a presenter answer that arrives after teardown, if the base class probably detaches the view late or not at all.

There is no duplicate-request risk that needs an in-flight flag. The handler holds at most one instance of the task, because scheduling always removes the previous one first. A pending refresh only exists when the task ran while the screen was hidden, and requesting clears both the pending mark and any posted task. I avoid an in-flight flag on purpose: if a presenter callback were ever dropped, such a flag would block QR requests for good.

Take the example of a first request that fails with "timeout". Under the current lines, the log says 二维码获取失败：timeout, the view keeps the layout image, and nothing else happens. Under the new lines, the same log appears, the fallback image is set, and a retry runs after 3000 ms. If that retry returns a value that renders, the bitmap shows, the counter returns to zero, and the next refresh comes five minutes later. Now take a value that renders on first load. Today it stays for good. With the change it is replaced by a freshly fetched code every five minutes while the screen is in front.

`initData` keeps its order: cached profile first, then the QR request, now through the helper. Since `initData` probably runs during creation, before the first `onResume`, that first request goes out directly and does not depend on the visibility flag. Nothing outside the QR path changes. The user info refresh, the event 10001 handling, the click handlers and the focus request in `initView` are untouched, and no public member is renamed.

Tests should pin down several things. A failing presenter answer must produce the fallback drawable and then another `fetchQrCode` call once the clock advances 3000 ms. Five further failures must end with the fallback image and the counter back at zero. A successful answer must trigger another fetch after the five-minute interval only while the activity is resumed. A pause followed by the interval followed by a resume must yield exactly one fetch at resume. After destroy, advancing the clock must yield no fetch at all. The existing test waits up to 10000 ms for a `BitmapDrawable` in the QR view. That is unaffected, because a successful first answer still sets the bitmap immediately, and the only new timers are either the five-minute refresh or retries that can only come after a failure.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -57,6 +59,37 @@
     public TextView mTvGrantUser;
     public RelativeLayout mRlVipPay;
 
+    /**
+     * While the screen is visible the QR code is requested again after this interval, so a code
+     * that the server may have expired does not stay on screen.
+     */
+    private static final long QR_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Delay before the first retry of a failed QR request. Each further retry doubles it.
+     */
+    private static final long QR_RETRY_BASE_DELAY_MS = 3000L;
+    /**
+     * Retries in a row before falling back to the regular refresh interval.
+     */
+    private static final int QR_MAX_RETRIES = 5;
+
+    private final Handler mQrHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mQrRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mScreenVisible) {
+                requestQrCode();
+            } else {
+                // The screen is hidden; onResume asks for the code once it is shown again.
+                mQrRefreshPending = true;
+            }
+        }
+    };
+    private int mQrRetryCount;
+    private boolean mQrShown;
+    private boolean mScreenVisible;
+    private boolean mQrRefreshPending;
+
     @Override
     public int getLayoutId() {
         return 2131492900;
@@ -89,29 +122,71 @@
         if (!TextUtils.isEmpty(content)) {
             // 230 is passed as the requested QR size.
             Bitmap bitmap = QrCodeUtils.createQrCode(content, 230);
-            // A null bitmap gets the same fallback image as empty content.
             if (bitmap != null) {
                 mIvQrCode.setImageBitmap(bitmap);
-            } else {
-                mIvQrCode.setImageResource(2131165352);
+                mQrShown = true;
+                mQrRetryCount = 0;
+                scheduleQrRequest(QR_REFRESH_INTERVAL_MS);
+                return;
             }
+        }
+        // A null bitmap gets the same fallback image as empty content, and both count as a failed
+        // attempt.
+        mIvQrCode.setImageResource(2131165352);
+        mQrShown = false;
+        scheduleQrRetry("二维码内容无效");
+    }
+
+    @Override
+    public void showQrError(String message) {
+        LogUtils.e("二维码获取失败：" + message);
+        // A code drawn earlier stays while retrying; before that the fallback image replaces the
+        // layout's default.
+        if (!mQrShown) {
+            mIvQrCode.setImageResource(2131165352);
+        }
+        scheduleQrRetry(message);
+    }
+
+    /**
+     * Retries with a doubling delay. When the retries are used up, a code still on screen is
+     * probably stale, so it is replaced and the regular interval takes over.
+     */
+    private void scheduleQrRetry(String reason) {
+        mQrRetryCount++;
+        if (mQrRetryCount <= QR_MAX_RETRIES) {
+            long delay = QR_RETRY_BASE_DELAY_MS << (mQrRetryCount - 1);
+            LogUtils.i("二维码将在" + delay + "ms后重试（第" + mQrRetryCount + "次）：" + reason);
+            scheduleQrRequest(delay);
         } else {
+            LogUtils.e("二维码多次获取失败，稍后再试：" + reason);
             mIvQrCode.setImageResource(2131165352);
-        }
-
-    }
-
-    @Override
-    public void showQrError(String message) {
-        // Only logs, so the QR view keeps whatever it showed before.
-        LogUtils.e("二维码获取失败：" + message);
+            mQrShown = false;
+            mQrRetryCount = 0;
+            scheduleQrRequest(QR_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void scheduleQrRequest(long delayMs) {
+        mQrHandler.removeCallbacks(mQrRefreshTask);
+        if (isDestroyed()) {
+            return;
+        }
+        mQrHandler.postDelayed(mQrRefreshTask, delayMs);
+    }
+
+    private void requestQrCode() {
+        mQrHandler.removeCallbacks(mQrRefreshTask);
+        mQrRefreshPending = false;
+        presenter.fetchQrCode(this);
     }
 
     @Override
     public void initData() {
-        // Cached data is shown at once, and the QR request follows.
+        // Cached data is shown at once, and the first QR request follows; later ones are scheduled
+        // from showQrCode and showQrError.
         refreshUserInfo();
-        presenter.fetchQrCode(this);
+        requestQrCode();
     }
 
     /**
@@ -202,6 +277,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        mScreenVisible = true;
+        // A refresh that came due while the screen was hidden runs now.
+        if (mQrRefreshPending) {
+            requestQrCode();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The scheduled task still fires while hidden but only marks the refresh as pending.
+        mScreenVisible = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        mQrHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 }
